The city list adapter claims to be a section indexer, but asking it for its sections gives nothing at all. Anything that wants to know which letter groups the current list actually contains has to walk the data itself and repeat the adapter's own letter rules. Examples are a side letter bar that should show only letters with cities, or a fast-scroll overlay. The adapter should report the distinct group letters of its current data, in list order. Each reported letter should lead back to the first row of its group through the existing letter-to-position lookup.

Right now `getSections` returns null. Every other part of the `SectionIndexer` contract is implemented, in this adapter's own character-code style. `getPositionForSection` takes a character code and scans the data for the first row whose letter, upper-cased, starts with that character. The activity relies on exactly that when it calls it with `s.charAt(0)` from the letter bar. What is missing is the reverse question: which letters are present at all. A caller that wants it has to rebuild the scan and guess at the casing rule.

The rule that defines a group already lives inside the loop of `getPositionForSection`. Null items and rows with an empty letter are skipped, and the rest are keyed by `item.letter.toUpperCase().charAt(0)`. If `getSections` wrote its own copy of that rule, the two could drift apart, for example if one upper-cased and the other did not. So I pull the rule into a small private static helper, `sectionLetterOf`. It returns the upper-cased first character of the letter as a one-character string, or null when the item is null or its letter is empty. The scan loop then uses this helper in place of its inline check. Its behaviour stays the same: the same rows are skipped, and the character compared is the first character of the upper-cased letter, as before. The comment about skipped empty rows stays true. The helper returns a string rather than a char so that "no letter" can be null without needing a sentinel.

`getSections` then walks `getData()` and collects each non-null helper result into a `LinkedHashSet`. That keeps first-seen order and drops repeats. It returns the result as a `String[]`. The data is expected to be grouped by letter, so first-seen order is the order of the groups on screen. If a list is not grouped, a letter still appears once, at its first occurrence. That matches where `getPositionForSection` would jump for it.

I considered making the sections array index-based, as the platform's `SectionIndexer` documentation describes. In that design, section numbers are positions in the array. But this adapter already treats the section argument as a character code, and the activity depends on that. Switching meanings would break that caller. So the array stays a plain list of letters, and the way back is `getPositionForSection(letter.charAt(0))`, which is how the activity already calls it. I say so in the new method's comment and in the class header.

Now some examples. With letters "A", "A", "B", "", "C", today `getSections` gives null. Afterwards it gives ["A", "B", "C"], and passing 'B' (66) to `getPositionForSection` returns 2, the same as it does now. With letters "", "c", "C", today the result is null. Afterwards it is ["C"], because the lowercase "c" upper-cases to the same group, and section 67 still returns 1. An empty list now yields an empty array rather than null. No current caller calls `getSections`, so nothing depends on the null.

One edge I leave alone on purpose is `getSectionForPosition`. It returns the raw, non-upper-cased character, so a lowercase letter row never finds its own header position. That is a separate header-drawing issue. Fixing it would change how rows render, and this task only adds the listing of sections. The new helper also does not touch `getSectionForPosition`, so its results stay exactly as they are.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports. `List` is already imported. The header comment gains a sentence describing what `getSections` reports. A test should pin several things. Grouped data yields letters in order with no duplicates. Empty and null-letter rows contribute nothing. Lowercase letters come back upper-cased. Every returned letter's first character, fed to `getPositionForSection`, lands on the first row of that group. An empty list gives a zero-length array.

@@ -2,7 +2,8 @@
  * Lays out CityListNewData rows like SortAdapter: the first row of each letter group gets a letter
  * header and long dividers, the other rows get a short divider, and rows are expected to be
  * grouped by letter. Titles always come from cityName, and both section lookups check for an empty
- * letter first.
+ * letter first. getSections lists the distinct upper-cased group letters in list order; the first
+ * char of each can be passed to getPositionForSection to reach that group's first row.
  */
 package com.valmetor.gbpassenger.citypicker.adapter;
 
@@ -16,7 +17,9 @@
 import com.valmetor.gbpassenger.adpater.recycleradapter.BaseViewHolder;
 import com.valmetor.gbpassenger.citypicker.data.CityListNewData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortNewAdapter  extends BaseQuickAdapter<CityListNewData, BaseViewHolder> implements SectionIndexer {
 
@@ -61,9 +64,9 @@
                 // Rows with an empty letter are skipped, so section -1 never matches and returns
                 // the default -1, which no position equals; such rows get the short divider. For
                 // example, with letters "", "C", "C", section 67 returns 1.
-                if (item != null && !TextUtils.isEmpty(item.letter)) {
-                    String sortStr = item.letter;
-                    char firstChar = sortStr.toUpperCase().charAt(0);
+                String sortStr = sectionLetterOf(item);
+                if (sortStr != null) {
+                    char firstChar = sortStr.charAt(0);
                     if (firstChar == section) {
                         return i;
                     }
@@ -79,6 +82,26 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        // Distinct group letters in list order, upper-cased the same way getPositionForSection
+        // compares them, so each entry's first char can be passed straight back to it. Rows with
+        // an empty letter add nothing; an empty list gives an empty array.
+        Set<String> sections = new LinkedHashSet<>();
+        for (CityListNewData item : getData()) {
+            String letter = sectionLetterOf(item);
+            if (letter != null) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    /**
+     * Upper-cased first letter of the item's letter, or null when the item or its letter is empty.
+     */
+    private static String sectionLetterOf(@Nullable CityListNewData item) {
+        if (item == null || TextUtils.isEmpty(item.letter)) {
+            return null;
+        }
+        return item.letter.toUpperCase().substring(0, 1);
     }
 }
